The poster viewer lets the image go anywhere. A pinch can enlarge it without limit or shrink it to a dot. A drag can push it entirely out of the view, and the only way back is to drag it blindly. Zooming should stay within sensible limits: no smaller than the size at which the whole poster fits the view, and no more than a few times that. The image should also stay anchored. While it is larger than the view, no gap should open at an edge, and while it is smaller, it should stay centred.

Today every move event rebuilds `matrix` from `savedMatrix` and applies the full gesture made since the gesture started. In DRAG that gesture is `postTranslate(dx, dy)`. In ZOOM it is `postScale(scale, scale, mid.x, mid.y)`, with `scale = newDist / oldDist`. Nothing checks the result. The scale factor is bounded only by how far apart two fingers can get. The translation is bounded only by how far a finger can travel. So a user can easily lose the poster off-screen or turn it into something unreadably small, and nothing ever pulls it back.

Some numbers make this concrete. Take a content area of 400 by 600 and a drawable of 800 by 1200, so the fit scale is 0.5. Suppose the poster sits at 0.5 filling the view, and two fingers start 100 px apart and spread to 1000 px. The present code applies a factor of 10, giving an absolute scale of 5, which is ten times the fit. Now take a plain one-finger drag from (100,100) to (150,130). It moves that fitted poster by (50,30), leaving a 50 px strip empty on the left and a 30 px strip empty on top.

Two separate constraints are needed, and they belong at different points. The scale limit has to be applied to the factor before `postScale`, because scaling about `mid` and then correcting the scale afterwards would shift the pivot. The edge constraint has to be applied after the matrix is fully built, in both DRAG and ZOOM, because either kind of step can open a gap.

For the scale, I express the limits relative to the fit scale rather than as absolute matrix values. The same listener may be used with drawables of very different pixel sizes. An absolute limit of, say, 4 would mean something different for a small thumbnail than for a large poster. The fit scale is the smaller of content width over intrinsic width and content height over intrinsic height. I define `MIN_ZOOM = 1f` and `MAX_ZOOM = 4f` as multiples of it. The current absolute scale is read from `savedMatrix` through `getValues` as `MSCALE_X`. That is valid because this listener only ever translates and scales uniformly, so the matrix has no rotation or skew of its own.

One subtlety is that `ACTION_DOWN` adopts whatever matrix the view already has. That could be an identity matrix on a drawable smaller than the view, at a scale below the fit. If I clamped hard to `fit * MIN_ZOOM`, the first pinch would make the image jump up in size. So the lower bound becomes the smaller of the fit minimum and the scale saved at the start of the zoom. The upper bound is likewise the larger of the fit maximum and that saved scale. A pinch can then move the scale toward the allowed range but never causes a jump. The clamp returns a corrected factor, `min / saved` or `max / saved`, so the pivot at `mid` is kept.

For the edges, I map the drawable's bounds, 0 to intrinsic width and height, through `matrix` with `mapRect` into a reusable `RectF`. Each axis is then handled on its own. If the mapped length is no larger than the content size, the image is centred on that axis by translating so that its start lands at half the leftover space. If it is larger, a positive start is pulled back to 0, and an end short of the content size is pushed out to it. Otherwise nothing moves. This correction is one `postTranslate` after the drag or scale step. Because the matrix is rebuilt from `savedMatrix` on every move, corrections do not accumulate. Each event's result is simply the clamped form of the raw gesture.

I use the content size, meaning width and height minus padding, not the view size. The image matrix is probably applied inside the padded area, so the drawable's mapped rectangle is in those coordinates. Touch coordinates, and therefore `mid`, are in view coordinates including padding. That small offset already exists in the pivot today, and I leave it as it is.

With the new lines, the first example behaves differently. The saved scale is 0.5 and the fit is 0.5, so the allowed range is 0.5 to 2.0. A requested factor of 10 aims at 5 and is cut to 2.0 / 0.5 = 4. The poster ends at four times its fitted size. The following edge pass then makes sure its mapped rectangle still covers the 400 by 600 area. In the drag example, the mapped width after translating by 50 is 400, which is not more than 400, so the horizontal correction is (400 − 400) / 2 − 50 = −50. Vertically it is likewise −30. A fitted poster therefore does not move at all, which is what a user expects. Once zoomed in to 800 px wide, the same drag of 50 from a left edge at −200 would give −150, which is still within bounds and is kept.

Edge cases need guards. `getDrawable()` can be null before an image loads. Some drawables, such as colour drawables, report an intrinsic size of −1. Before layout the view's width and height are 0. In any of these cases, the fit helper returns 0 and the scale clamp passes the factor through unchanged. The edge pass skips itself entirely as well. So behaviour degrades to exactly what the code does now instead of dividing by zero. A saved scale of 0 or less is also passed through unchanged, so `min / saved` can never divide by zero.

I considered enforcing the limits in `ACTION_UP` instead, snapping back when the finger lifts. That lets the image wander during the gesture and then jump. Also, `ACTION_POINTER_UP` sets `mode = NONE` without a move, so a zoom ended by lifting one finger would need the same handling there as well. Clamping on every move keeps the picture consistent with what the finger sees and needs no extra state. I also considered storing the fit scale once in `ACTION_DOWN`. Computing it per move costs a few divisions, and it stays correct if the view is relaid out mid-gesture, so I compute it each time.

Nothing about the tap logic changes. `moved` is still set by a drag beyond `SLOP` or by any zoom, and `callback.click()` still fires on `ACTION_UP` only when `moved` is false. The public `Callback` interface and the constructor are untouched. The activity that builds the listener with an anonymous `Callback` compiles and behaves as before, apart from the new bounds. The scale-type requirement is the same as before: the view must use a matrix scale type for `setImageMatrix` to take effect, which the activity probably already sets.

Comments need to follow. The file header and the class `@Description` should mention the limits, and the ZOOM comment's example of 100 to 200 px giving a scale of 2 should note that this holds only within the limits. The drag comment's example of (50,30) likewise holds only while the image is larger than the view on both axes. New imports are `android.graphics.RectF` and `android.graphics.drawable.Drawable`.

A test should pin these things down with the 400 by 600 view and 800 by 1200 drawable. A pinch from 100 to 1000 px at fit ends at absolute scale 2.0. A pinch from 1000 to 100 px at fit stays at 0.5. A drag on a fitted poster leaves the translation at 0. At scale 1.0, a drag to the right larger than the overhang stops with the left edge at 0. A null drawable leaves the drag translation exactly as the raw offset.

@@ -1,5 +1,7 @@
 /*
- * Moves and zooms an ImageView's image matrix by touch and reports a tap that did not move to a
+ * Moves and zooms an ImageView's image matrix by touch, keeping the scale between MIN_ZOOM and
+ * MAX_ZOOM times the size at which the drawable fits the view and keeping its edges anchored to the
+ * view, and reports a tap that did not move to a
  * Callback. ACTION_DOWN copies the view's current matrix into matrix and savedMatrix. Each later
  * move rebuilds matrix from savedMatrix plus the gesture made since it began, and every event ends
  * by writing matrix back to the view.
@@ -8,6 +10,8 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -15,7 +19,8 @@
 
 /** 
  * @Title: MulitPointTouchListener.java 
- * @Description: 海报大图的触摸：单指拖动，双指缩放，不移动的单击回调 click()
+ * @Description: 海报大图的触摸：单指拖动，双指缩放，不移动的单击回调 click()；
+ *               缩放有上下限，图片边缘不会被拖离控件
  */
 public class MulitPointTouchListener implements OnTouchListener {
 
@@ -32,12 +37,20 @@
 	private static final int ZOOM = 2;
 	/* 移动超过这个距离(px)就不算单击 */
 	private static final float SLOP = 10f;
+	/**
+	 * Zoom limits as multiples of the scale at which the whole drawable fits the view's content
+	 * area. A gesture that starts outside this range may move toward it but is never forced to jump.
+	 */
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
 
 	private final Callback callback;
 	private final Matrix matrix = new Matrix();
 	private final Matrix savedMatrix = new Matrix();
 	private final PointF start = new PointF();
 	private final PointF mid = new PointF();
+	private final float[] values = new float[9];
+	private final RectF bounds = new RectF();
 	private int mode = NONE;
 	/**
 	 * oldDist holds the finger spacing when the zoom began; every zoom step divides by it.
@@ -90,18 +103,22 @@
 				}
 				// Resetting from savedMatrix applies the total offset since ACTION_DOWN, not a
 				// per-event step. For example, a finger going from (100,100) to (150,130) gives a
-				// translation of (50,30).
+				// translation of (50,30) while the image is larger than the view on both axes;
+				// keepInView() then stops it at the edges or centres it on a smaller axis.
 				matrix.set(savedMatrix);
 				matrix.postTranslate(dx, dy);
+				keepInView(view);
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > SLOP) {
 					matrix.set(savedMatrix);
 					// The scale is relative to the spacing at the start of the zoom. Fingers 100
 					// px apart that move to 200 px apart give a scale of 2, centred on the
-					// midpoint saved at ACTION_POINTER_DOWN.
-					float scale = newDist / oldDist;
+					// midpoint saved at ACTION_POINTER_DOWN, as long as the result stays within
+					// MIN_ZOOM and MAX_ZOOM.
+					float scale = limitScale(view, newDist / oldDist);
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					keepInView(view);
 				}
 			}
 			break;
@@ -133,4 +150,79 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	/**
+	 * Cuts the zoom factor so that the scale of savedMatrix times the factor stays between
+	 * MIN_ZOOM and MAX_ZOOM times the fit scale, widened to include the scale the zoom started at.
+	 * The factor passes through unchanged when the fit scale is not known yet.
+	 */
+	private float limitScale(ImageView view, float scale) {
+		float fit = fitScale(view);
+		savedMatrix.getValues(values);
+		float saved = values[Matrix.MSCALE_X];
+		if (fit <= 0 || saved <= 0) {
+			return scale;
+		}
+		float min = Math.min(fit * MIN_ZOOM, saved);
+		float max = Math.max(fit * MAX_ZOOM, saved);
+		float target = saved * scale;
+		if (target < min) {
+			return min / saved;
+		}
+		if (target > max) {
+			return max / saved;
+		}
+		return scale;
+	}
+
+	/**
+	 * The scale at which the whole drawable fits the content area, or 0 when there is no drawable
+	 * with a size yet or the view has not been laid out.
+	 */
+	private float fitScale(ImageView view) {
+		Drawable d = view.getDrawable();
+		int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+				|| width <= 0 || height <= 0) {
+			return 0f;
+		}
+		return Math.min((float) width / d.getIntrinsicWidth(),
+				(float) height / d.getIntrinsicHeight());
+	}
+
+	/**
+	 * Shifts matrix so that, on each axis, an image larger than the content area leaves no gap at
+	 * either edge and a smaller one is centred. Does nothing while the sizes are unknown.
+	 */
+	private void keepInView(ImageView view) {
+		Drawable d = view.getDrawable();
+		int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+				|| width <= 0 || height <= 0) {
+			return;
+		}
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(offset(bounds.left, bounds.right, width),
+				offset(bounds.top, bounds.bottom, height));
+	}
+
+	/**
+	 * The shift along one axis for an image spanning start to end inside a content size of size.
+	 */
+	private static float offset(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
+	}
 }
